The HTTPS URL check for the upload journal is supposed to turn away a URL that only points at the root of its host, since that cannot identify an uploaded image. Today it recognises just two spellings of the root, an empty path and a single slash. A path such as `/.`, `/a/..` or `//` still passes, although it leads to the same place or names nothing at all. Please make the check reject every path that ends up at the root, including percent-encoded dots, while URLs that name something below the root keep passing.

The last thing `isImmutableHttpsUrl` does is look at `uri.rawPath` and require that it is not empty and not exactly `/`. The intent is plain enough: a journal entry should hold the location of an uploaded object, and the bare host is not one. The trouble is that this is a comparison of text, while the root of a host can be written in many ways. `java.net.URI` hands back the raw path as written, without resolving dot segments, so every spelling other than those two goes through.

Take a URL whose path is `/a/..`. Under the present lines the path is non-empty and differs from `/`, so the predicate returns true. A client that resolves the path before sending a request drops `a` again and asks for the root. The same happens with `/.` and `/..`. A path of `//` is slightly different, because it strictly holds an empty segment, but it still names nothing, and it passes for the same reason.

What I want is to resolve the path first and then ask whether anything is left. The new private helper `namesResourceBelowRoot` strips the leading slash, splits the rest on slashes and keeps a list of segments. A `.` is skipped, a `..` drops the last kept segment if there is one, and everything else is kept. The answer is true when at least one kept segment is non-empty. For `/a/..` the list goes from `a` to empty, so the result becomes false. For `/a/../b.png` it ends as `b.png`, so that URL passes as it does now.

The obvious shortcut is `URI.normalize()`, followed by the old comparison. I am not using it for two reasons. It leaves a leading `..` in place when there is nothing before it to cancel, so `/..` would still look different from `/`. It also does not treat `%2e` as a dot, although a dot is an unreserved character and its encoded form is equivalent. The helper therefore replaces `PercentEncodedDot` regardless of case before it compares a segment, which also covers mixed forms such as `.%2E`. The replacement is used only for that comparison; nothing is rewritten in the URL itself.

Another option is to refuse any path that contains a dot segment. That is simpler, but it goes further than the problem. A path like `/a/./b.png` is untidy yet names a definite object, and a provider that returns one gets a pass today. I prefer to narrow the result only where the URL names nothing below the root.

Empty segments need some care. Simply counting depth and ignoring them gives the wrong answer for `/a//..`, where the `..` cancels the empty segment and leaves `a`. By keeping empty segments in the list and judging them only at the end, that path stays accepted, while `//` and `///` are refused. A trailing slash, as in `/a/`, leaves `a` and an empty segment, so it still passes. The two cases handled today need no separate test: both the empty path and `/` give a single empty segment, which yields false.

The effect on callers is one-directional: some URLs that were accepted are now refused, and none that was refused becomes accepted. The predicate still answers with false and does not throw. If the journal also runs this check on rows it reads back, which is probably so but has to be checked, a stored root URL would now be refused there as well. Such a row could not have pointed at an image anyway.

A test should pin down both sides. Paths `/.`, `/..`, `/a/..`, `//`, `/%2e` and `/a/%2E%2e` should give false, next to the existing empty path and `/`. Paths `/a`, `/a/`, `/a/../b.png`, `/a/b/..` and `/a//..` should give true, and so should `/...`, since three dots are an ordinary name. I am also updating the descriptive comments, so that the root rule is stated where the predicate is introduced.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for journal inputs. They check that a string is a canonical lowercase UUID, a
  * provider origin that comes back unchanged from the endpoint parser, or an HTTPS URL that passes
- * a set of strict shape checks. The two validators throw a journal exception with InvalidInput on
- * failure, while the predicates return false instead of throwing.
+ * a set of strict shape checks and names something below the root of its host. The two validators
+ * throw a journal exception with InvalidInput on failure, while the predicates return false instead
+ * of throwing.
  */
 @file:JvmName("WalletKnsMediaUploadJournalDatabaseKt")
 
@@ -14,6 +15,11 @@
 
 @SensitiveAndroidWallet
 private const val WalletKnsMediaUploadJournalDatabaseSchemaVersion = 1
+
+// A dot is an unreserved character, so its percent-encoded form means the same in a path segment.
+// The hex digit may come in either case; compare with ignoreCase.
+@SensitiveAndroidWallet
+private const val PercentEncodedDot = "%2e"
 
 @SensitiveAndroidWallet
 internal fun validateCanonicalUuid(value: String) {
@@ -49,6 +55,9 @@
     UUID.fromString(this).toString().lowercase(Locale.US) == this
 }.getOrDefault(false)
 
+// Accepts only an HTTPS URL that can identify an uploaded object. The root of a host cannot, however
+// it is spelled: "/", "/.", "/a/.." and "//" are all refused. Dot segments as such are allowed as
+// long as something below the root remains once they are resolved.
 @SensitiveAndroidWallet
 internal fun String.isImmutableHttpsUrl(): Boolean {
     // Rejects surrounding whitespace and anything over 2,048 UTF-8 bytes.
@@ -60,7 +69,26 @@
     // A port of -1 means none was given; the only explicit port accepted is 443.
     if (uri.port != -1 && uri.port != 443) return false
     val path = uri.rawPath ?: return false
-    return path.isNotEmpty() && path != "/"
+    return path.namesResourceBelowRoot()
+}
+
+// Resolves the dot segments of a raw URL path and tells whether a named segment is left. This is not
+// URI.normalize(), which keeps a leading ".." and does not see percent-encoded dots.
+@SensitiveAndroidWallet
+private fun String.namesResourceBelowRoot(): Boolean {
+    val kept = mutableListOf<String>()
+    // The leading slash only opens the first segment, so it is dropped before splitting.
+    for (segment in removePrefix("/").split('/')) {
+        when (segment.replace(PercentEncodedDot, ".", ignoreCase = true)) {
+            "." -> Unit
+            // At the root there is nothing to drop, and ".." has no effect.
+            ".." -> kept.removeLastOrNull()
+            // Empty segments are kept too, because a later ".." cancels them like any other.
+            else -> kept.add(segment)
+        }
+    }
+    // An empty path, "/" and "//" leave only empty segments, which name nothing.
+    return kept.any { it.isNotEmpty() }
 }
 
 @SensitiveAndroidWallet
